The media player wrapper is meant to pan its audio, but that never happens. Nothing ever looks up the player's PanningControl, so the control stays null. Nothing sets the stored left-right and front-rear values either. The prefetch handler would also pass each value to the wrong axis, and the two field comments are swapped.

Callers need a way to:
- give an initial panning position when they create the wrapper, and
- change the position later while the player is live.

Out-of-range values should be kept within the control's range. Once prefetching has completed, the position should take effect.

Today the wrapper has the pieces of a panning feature but no way to use it. There is a volatile PanningControl field. There are two volatile floats, frontRear and leftRight. controllerUpdate pushes the floats into the control when a PrefetchCompleteEvent arrives. But the constructor and stop() only ever set panning to null, and nothing assigns it anything else. The two floats are never written anywhere, so they stay at 0.0. The branch in controllerUpdate is therefore dead code: panning is always null when the event arrives.

Even if the control were present, the branch is wrong. It calls panning.setFrontRear(leftRight) and panning.setLeftRight(frontRear), so each value goes to the other axis. The javadoc on the fields is crossed in the same way. frontRear is described as the "Current left-right panning adjustment", and leftRight as the front-rear one. I think the comments and the calls were swapped together, which is why nobody noticed. The feature I am adding has to fix both, or a caller asking for full right would get full front.

The missing pieces are an entry point for the values and a lookup for the control. For the entry point I want two things. The first is a four-argument constructor taking the locator, the instant-start flag, a left-right value and a front-rear value. The second is a public setPanning(leftRight, frontRear) for changing the position later. The existing two-argument constructor delegates to the new one with 0.0f for both values, and the one-argument constructor already delegates to it. So every existing call keeps compiling and keeps its meaning. The new constructor stores the values before creating the player, because prefetching is asynchronous. That way the PrefetchCompleteEvent cannot arrive before the values are in place.

For the lookup I use the player's getControl method with the name of the PanningControl interface. I take the name from PanningControl.class.getName() rather than a hand-typed string. The result is a javax.media.Control, so Control needs an import. I check it with instanceof before the cast, since a player that does not support panning may return null or something else. JMF only guarantees controls once the player is realized. Prefetched implies realized, so the PrefetchCompleteEvent handler is a safe place to do the lookup.

I considered looking the control up on RealizeCompleteEvent instead. It does not help here: the existing design already waits for prefetch, and the comment on controllerUpdate says panning is applied then. Keeping one event keeps the behaviour easy to reason about. The lookup and the apply become two private helpers, lookupPanning and applyPanning. controllerUpdate and setPanning both call them, so the mapping from field to axis is written only once.

setPanning has a timing issue of its own. If the player already reached Prefetched, the event has fired and will not fire again. So setPanning checks whether getState() is at least Controller.Prefetched. If it is, it looks up and applies immediately. Controller.Started is higher than Prefetched, so the same check covers a running player. If the player is still unrealized or realizing, the method only stores the values, and the pending PrefetchCompleteEvent picks them up. If player is null after stop() or a failed creation, the method stores the values and returns, matching how the other methods return early on null.

For input handling, PanningControl works in the range -1.0 to 1.0. Rather than pass arbitrary floats to a control that may reject them, I clamp both values with a small clamp helper using Math.max and Math.min. NaN would pass straight through a max/min clamp, so it maps to 0.0f, the centre. For example, setPanning(1.5f, -0.25f) stores leftRight as 1.0 and frontRear as -0.25. Once prefetched, it calls setLeftRight(1.0f) and setFrontRear(-0.25f). Under the present lines there is no such method. Even with the fields set by hand, nothing would happen because panning is null. If the control had somehow been set, the old code would have called setFrontRear(1.0f) and setLeftRight(-0.25f).

stop() already sets panning to null after closing the player, and that still fits. If setPanning runs on another thread while stop() clears player, lookupPanning and applyPanning each copy the field into a local first. They then test the local, so a stale read costs nothing worse than one skipped apply. lookupPanning also returns early when panning is already set, so repeated setPanning calls do not query the player each time.

One change in behaviour is visible to callers of the existing constructors. The feature now runs, so a player that offers a PanningControl gets setLeftRight(0.0f) and setFrontRear(0.0f) when prefetch completes. That is the centre position and probably the control's own default, so audio should not change audibly. A player that offers no such control behaves exactly as before. start(), the private startPlayback and prefetch2, and the error logging in the constructor stay as they are.

Comments need fixing along with the code. The two field javadocs get the right axis names and the accepted range. The two-argument constructor's javadoc says it uses centred panning. The class javadoc says the wrapper can play at a chosen panning position. The comment in controllerUpdate still holds: panning is applied after prefetch and only when a control is present.

A test would use a stub Player whose getControl returns a recording PanningControl. It should check several things:
- The four-argument constructor applies the given values to the matching axes after a PrefetchCompleteEvent.
- Values outside -1.0..1.0 are clamped and NaN becomes 0.0.
- setPanning on an already prefetched player applies at once without a new event.
- setPanning before prefetch only applies when the event comes.
- A player whose getControl returns null never throws.
- The axis mapping is not crossed, by using distinct values such as 0.5 and -0.75 and asserting which setter got which.

No other file refers to the wrapper by name, so the new constructor and setPanning only add surface. No existing signature changes. The new methods and clamp follow the file's style: four-space indentation, javadoc on each member, early return on null.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import javax.media.Control;
 import javax.media.Controller;
 import javax.media.ControllerEvent;
 import javax.media.ControllerListener;
@@ -13,7 +14,7 @@
 import org.bluray.media.PanningControl;
 
 /**
- * Plays a media file through a JMF player.
+ * Plays a media file through a JMF player, optionally at a chosen panning position.
  */
 public class MediaPlayerWrapper
     implements ControllerListener {
@@ -29,12 +30,12 @@
     private volatile PanningControl panning;
 
     /**
-     * Current left-right panning adjustment
+     * Current front-rear panning adjustment, from -1.0 to 1.0
      */
     private volatile float frontRear;
 
     /**
-     * Current front-rear panning adjustment
+     * Current left-right panning adjustment, from -1.0 to 1.0
      */
     private volatile float leftRight;
 
@@ -49,12 +50,31 @@
     }
 
     /**
-     * Creates the player and either starts it at once or prefetches the media.
+     * Creates the player with centred panning and either starts it at once or prefetches the
+     * media.
      *
      * @param playerFilepath Locator of the media to play
      * @param instantStart   Will cause the player to start immediately if set
      */
     public MediaPlayerWrapper(final String playerFilepath, final boolean instantStart) {
+        this(playerFilepath, instantStart, 0.0f, 0.0f);
+    }
+
+    /**
+     * Creates the player with an initial panning position and either starts it at once or
+     * prefetches the media. The position is applied once prefetching has completed.
+     *
+     * @param playerFilepath Locator of the media to play
+     * @param instantStart   Will cause the player to start immediately if set
+     * @param leftRight      Left-right adjustment, clamped to -1.0 .. 1.0
+     * @param frontRear      Front-rear adjustment, clamped to -1.0 .. 1.0
+     */
+    public MediaPlayerWrapper(final String playerFilepath, final boolean instantStart,
+                              final float leftRight, final float frontRear) {
+        // The position is stored before the player exists, so the asynchronous prefetch event
+        // always finds it in place.
+        this.leftRight = clamp(leftRight);
+        this.frontRear = clamp(frontRear);
         // Any failure is logged with the locator. If creation itself fails, player stays null, and
         // every method returns early on null.
         try {
@@ -114,11 +134,70 @@
     public void controllerUpdate(ControllerEvent e) {
         // Panning is applied only after prefetch completes, and only when a control is present.
         if (e instanceof PrefetchCompleteEvent) {
-            if (panning != null) {
-                panning.setFrontRear(leftRight);
-                panning.setLeftRight(frontRear);
-            }
-        }
+            lookupPanning();
+            applyPanning();
+        }
+    }
+
+    /**
+     * Sets the panning position. Values are clamped to -1.0 .. 1.0 and NaN is treated as centre.
+     * If prefetching has already completed the position is applied at once, otherwise it is
+     * applied when prefetching completes.
+     *
+     * @param leftRight Left-right adjustment
+     * @param frontRear Front-rear adjustment
+     */
+    public void setPanning(final float leftRight, final float frontRear) {
+        this.leftRight = clamp(leftRight);
+        this.frontRear = clamp(frontRear);
+        final Player current = player;
+        if (current == null) {
+            return;
+        }
+        // The prefetch event has already been delivered, so it will not apply the new values.
+        if (current.getState() >= Controller.Prefetched) {
+            lookupPanning();
+            applyPanning();
+        }
+    }
+
+    /**
+     * Fetches the PanningControl from the player if it offers one and none is held yet.
+     */
+    private void lookupPanning() {
+        final Player current = player;
+        if (current == null || panning != null) {
+            return;
+        }
+        final Control control = current.getControl(PanningControl.class.getName());
+        if (control instanceof PanningControl) {
+            panning = (PanningControl) control;
+        }
+    }
+
+    /**
+     * Pushes the stored panning position into the control, if there is one.
+     */
+    private void applyPanning() {
+        final PanningControl control = panning;
+        if (control == null) {
+            return;
+        }
+        control.setLeftRight(leftRight);
+        control.setFrontRear(frontRear);
+    }
+
+    /**
+     * Limits a panning value to the range accepted by the control.
+     *
+     * @param value The requested value
+     * @return The value limited to -1.0 .. 1.0, or 0.0 for NaN
+     */
+    private static float clamp(final float value) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return Math.max(-1.0f, Math.min(1.0f, value));
     }
 
     /**
